When a backup fails, the backup page behaves as if it had worked: it opens the backup list and closes itself. The comment the user typed is lost, and trying again means opening the page afresh and entering everything once more. After a failed backup the page should stay open with its input untouched, tell the user that the backup failed, and let them run it again straight away or dismiss the message and carry on editing. A successful backup should go on opening the list and closing the page as it does today.

The background task already knows whether the backup worked. It compares the value returned by BackupHelper's backup method with null and treats null as failure. It then turns that answer into a display string, either backup_success or backup_failed, and hands only the string on. By the time onBackupResult runs on the main thread, the outcome exists only as text, so the method has nothing sensible to branch on. It hides the progress, passes the message to infoLog, opens the backup list and finishes the page in every case. The comment above the Intent says as much.

That is reasonable after a success, because the new backup is what the user wants to see next. After a failure it is the wrong move. The list has gained nothing from this attempt, and the page holding the comment is gone. The only sign that something went wrong is whatever infoLog does with the message, just as the screen changes.

Take a user who types "before trip" and saves, with backup returning null. Under the present lines runBackup returns the backup_failed text, onBackupResult logs it, the list opens and finishWithAnimation closes the page, so "before trip" has to be typed again. Under the new lines doInBackground returns false, onPostExecute hides the progress and calls offerRetry, and a dialog shows the backup_failed text over the page. Pressing the positive button starts another backup, which reads "before trip" from the same field.

With the same comment and a non-null return, the present lines log backup_success, open the list and close the page. The new lines get true, skip the failure branch and do those same things in the same order. This path has to stay as it is, since the failure is the only case that goes wrong.

The first step is to carry the outcome as a boolean instead of a string. I could keep the string and compare it with getString2(R.string.backup_failed), but branching on translated text is fragile and hides the intent. Once the result is a Boolean, the raw AsyncTask with its casts from Object has no reason to stay. Typing the task as String, Void, Boolean lets doInBackground and onPostExecute do the work directly. The two forwarding overrides and their SuppressWarnings then go, along with runBackup and onBackupResult.

The simplest cure would be to skip the navigation on failure and leave the user on the page. That keeps the comment, but the failure would then be announced only through infoLog, and I can't tell from this code how noticeable that is. It probably shows something brief or writes a log entry. A dialog makes the failure plain and puts the retry one tap away. An AlertDialog from the platform is enough, and it needs no new text: the message is the existing backup_failed string, the retry button uses the existing R.string.backup label, and the other button uses the platform's own cancel string. I still pass the failure message to infoLog, so anything that relies on it keeps getting it.

Retrying should not go back through the whole of saveAndBackup. That method stores the auto-backup choice and sets db_restored before any work starts, and the first attempt has already done both. So I split off the tail that shows the progress and starts the task into startBackup, which saveAndBackup calls last and the retry button calls directly. The order of a normal save does not change: settings first, then progress, then the task. I leave the early setting of db_restored alone, because its comment states that it happens regardless of outcome, and other parts probably read that preference.

I considered having the task remember its comment and pass it to the retry. Reading commentField again is simpler and gives the same text, because the dialog covers the form and the field can't be edited while it is open. If the user cancels, edits the comment or the checkbox and saves again, that is an ordinary save through saveAndBackup, so the changed checkbox value is stored too.

One new hazard comes with the dialog. The backup runs off the main thread, so the user may leave the page before it ends, and showing a dialog on an activity that is closing throws. Before building the dialog I therefore check isFinishing on getActivity(), which is probably the same Activity the page is constructed with. In that situation a failure is still passed to infoLog and nothing more happens; there is no form left to return to. The success path gets no such check, because it opens no dialog and I want it to behave as it does now.

A retry can fail as well. Each attempt is a fresh BackupSettingTask, which matters because an AsyncTask instance can be executed only once, and each failure comes back to offerRetry. The loop ends when a backup succeeds or the user cancels. The description at the top of the source says that the task opens the list and closes the page without distinction, and so does the comment above the Intent. Both have to be reworded to describe the two outcomes.

A test should pin down both branches with a stubbed backup result. With null, no activity is started, the page does not finish, the comment field keeps its text and the dialog carries the backup_failed message. Pressing its positive button should trigger a second backup call with the same comment, and pressing cancel should trigger none. With a non-null result, the list opens, the page finishes and no dialog appears. A failure that arrives while the activity is finishing should pass without an exception.

@@ -2,12 +2,15 @@
  * A form page with a comment field and an auto-backup checkbox whose save button, labelled with
  * the backup string, runs a backup. Saving goes through saveQuickEntryPosition to saveAndBackup,
  * which stores the checkbox value, sets the db_restored preference, shows progress and starts
- * BackupSettingTask with the comment. The task calls BackupHelper.backup off the main thread, then
- * reports the result on the main thread, opens the backup list and closes this page.
+ * BackupSettingTask with the comment. The task calls BackupHelper.backup off the main thread. After
+ * a success it reports the result, opens the backup list and closes this page. After a failure the
+ * page stays open with its input, and a dialog offers to run the backup again.
  */
 package org.welsalor.backup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,8 +34,33 @@
         AppConfig.getInstance().setAutoBackup(autoBackupField.getValue());
         // db_restored is set to true before the backup starts, whatever the backup's outcome.
         AppConfig.getInstance().putBooleanPref("db_restored", true);
+        startBackup();
+    }
+
+    // Runs a backup with the comment now in the form. A retry starts here, because the first attempt
+    // has already stored the settings.
+    private void startBackup() {
         showProgress(getString2(R.string.backup_waiting));
         new BackupSettingTask().execute(new String[]{commentField.getValue()});
+    }
+
+    private void offerRetry() {
+        String message = getString2(R.string.backup_failed);
+        infoLog(message);
+        // The user may leave while the backup runs, and a closing activity cannot show a dialog.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.backup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBackup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -72,37 +100,28 @@
         saveAndBackup();
     }
 
-    class BackupSettingTask extends AsyncTask {
-        protected String runBackup(String... params) {
+    class BackupSettingTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... params) {
             // A null return from backup counts as failure and any other value as success.
-            if (BackupHelper.getInstance().backup(getAppContext(), params[0], false) != null) {
-                return getString2(R.string.backup_success);
-            } else {
-                return getString2(R.string.backup_failed);
-            }
+            return BackupHelper.getInstance().backup(getAppContext(), params[0], false) != null;
         }
 
-        protected void onBackupResult(String message) {
-            super.onPostExecute(message);
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            super.onPostExecute(succeeded);
             hideProgress();
-            infoLog(message);
-            // The backup list opens whether the backup succeeded or failed, and this page then
-            // closes.
+            if (!succeeded) {
+                offerRetry();
+                return;
+            }
+            infoLog(getString2(R.string.backup_success));
+            // Only a successful backup opens the backup list and closes this page; after a failure
+            // the form stays open so that the input is not lost.
             Intent intent = new Intent(getActivity(),
                     AppBase.getInstance().getBackupListClass());
             startActivity2(intent);
             finishWithAnimation();
         }
-
-        @Override
-        protected void onPostExecute(Object x) {
-            onBackupResult((String) x);
-        }
-
-        @Override
-        @SuppressWarnings({ "unchecked", "rawtypes" })
-        protected Object doInBackground(Object[] params) {
-            return runBackup((String[]) params);
-        }
     }
 }
